Rank colours are read back too strictly. A hand-edited ranks file with "red", "dark red" or "&c" as a colour is rejected, and the rank quietly turns gray. The SQL store is worse: an unrecognised colour aborts the load with a stack trace, leaves the old colours in place and skips closing the lookup statement. Both stores should read colours the same forgiving way. They should accept constant names in any case, words separated by spaces or dashes, and single colour codes. When the text cannot be read, both should fall back the way the config file does today.

Today the two branches of load treat colour text differently. The config branch wraps ChatColor.valueOf in a try/catch for each colour. A bad rank colour prints "Failed to set <text> as color, using gray for now." and becomes GRAY. A bad chat colour silently becomes WHITE. The SQL branch calls ChatColor.valueOf directly on the "color" and "chatColor" columns. It relies on the surrounding multi-catch of SQLException and IllegalArgumentException to print the stack trace.

The root of the problem is that valueOf is an exact, case-sensitive lookup of the enum constant name. It accepts "DARK_RED". It rejects "dark_red", "Dark Red", "dark-red" and colour codes like "&4". The ranks config file is something people open and edit by hand, and those forms are exactly what they are likely to type there. Under the current lines every one of them ends with a gray rank and a console warning, even though the intent is obvious.

The SQL branch has further problems when valueOf throws. The exception leaves the if block partway through. defaultRank, weight, permissions, inheritance, prefix and suffix have already been replaced from the row, but color keeps whatever it had. For a freshly constructed Rank that is GREEN. If only chatColor is bad, color is updated and chatColor is not. Control then jumps straight to the catch, so statement.close() never runs for that lookup. So one odd value in a column gives a half-refreshed rank, a stack trace and a leaked statement, while the same value in the config file gives a clean GRAY fallback. The two stores should not disagree like that.

I want one lenient parser that both branches share, plus a small wrapper that applies the fallback and the optional warning. The parser is private and static. It takes the stored text, trims it and strips a leading '&' or '§' when the text is exactly two characters long. A single remaining character is looked up with ChatColor.getByChar on the lower-cased character, because Bukkit keys its codes by lower-case letters. Longer text is upper-cased with Locale.ROOT, spaces and dashes become underscores, and the result goes through valueOf. The parser returns null for null, blank or unknown text instead of throwing. The wrapper, readColor, turns null into the fallback. When asked to warn, it prints the same console line as today, with the fallback's name lower-cased in place of the literal word. For GRAY that still reads "using gray for now.", so the message text does not change.

I considered a smaller fix: only add a fallback to the SQL branch by copying the two try/catch blocks from the config branch. That would remove the stack trace, but it would copy the strictness along with it. Every new form I want to accept would then have to be added in two places. Routing both branches through readColor keeps the fallback policy in one spot: GRAY with a warning for the rank colour, WHITE silently for the chat colour. I also considered making the parser public so the rank command could use it instead of its own ChatColor.valueOf(value.toUpperCase()). But that changes what the command accepts and reports, which is a separate decision, so I keep the helper private and leave the command alone.

Using Locale.ROOT for the upper-casing matters. The default locale could map 'i' to a dotted capital in some regions and break "light_purple". That needs java.util.Locale, which is one new import next to the existing java.util ones.

Two examples pin down the behaviour. A config entry rank-color set to "red" currently makes valueOf throw IllegalArgumentException, prints "Failed to set red as color, using gray for now." and leaves the rank GRAY. Under the new lines parseColor upper-cases it to "RED" and the rank is RED with no message. An SQL row whose color column holds "Dark Aqua" currently throws inside the if block, prints a stack trace, leaves a fresh rank GREEN and skips statement.close(). Under the new lines it becomes DARK_AQUA, the block finishes and the statement is closed.

A few edge cases need care. A missing config key gives getString a null. Today that makes valueOf throw a NullPointerException, which the catch of Exception turns into "Failed to set null as color". The new path keeps that: parseColor returns null for null input, and readColor warns with the same text and falls back to GRAY. A missing chat-color key still becomes WHITE silently. "&z" strips to "z", getByChar finds nothing, and it falls back. So does "dark  red" with two spaces, which becomes DARK__RED and is not a constant. I am not trying to collapse repeated separators. Format names such as "BOLD" are accepted today by valueOf and stay accepted. "&l" now also yields BOLD, which is consistent with that rather than a new restriction.

With valueOf gone from the SQL branch, nothing inside that try throws IllegalArgumentException any more, so I narrow the catch to SQLException alone. A real SQLException still prints and still skips the close, exactly as before. The comment above the colour assignments currently says an unknown colour name throws and is logged below. That would become false, so it is rewritten to describe the shared fallback.

Saving is deliberately untouched. save and saveToConfig still write ColorUtil.convertChatColor of each colour, which is probably the constant name, since that is what valueOf has been reading back successfully. Because the parser still accepts the exact constant name among its forms, every value written so far still loads to the same colour, and the stored format in both the table and the file stays as it is. The change only widens what load will read.

Several comments describe the old behaviour and have to be mended. The color field says only a config load falls back to GRAY; it now applies to either store, with the warning. The chatColor field gets a short note that it falls back to WHITE silently from either store. The class header gets one sentence saying that colours are read back the same forgiving way from both stores. The config branch loses its two try/catch blocks and the comments inside them, and gains one comment saying it shares the reader with the SQL branch.

Callers can notice a few differences. A rank whose stored colour used to be rejected now keeps the colour the text names, so its display name in chat, via getDisplayName and getDisplayColor, can change from gray to the intended colour. A rank loaded from SQL with a truly unreadable colour now ends up GRAY or WHITE with a console line instead of keeping its previous colour with a stack trace. Nothing else about load changes: which fields are assigned, and the fact that a missing SQL row leaves the fields alone.

A test should load a config rank with rank-color values "GREEN", "green", "Dark Red", "dark-red", "&c", "§C" and "c". It should expect GREEN, GREEN, DARK_RED, DARK_RED, RED, RED and RED. Then it should use "nonsense" and a missing key and expect GRAY plus one warning each. The same pairs through chat-color should give WHITE with no console output. On the SQL side, a row with color "purple" and chatColor "Light Purple" should give GRAY with a warning and LIGHT_PURPLE. It should also confirm that the lookup statement is closed afterwards.

@@ -5,6 +5,9 @@
  * load each make the same connection check, so a rank saved while connected is read back from the
  * table, and otherwise from the file. In SQL, the permission and inheritance lists are flattened
  * into single string columns through StringUtils; in the config file they are stored as lists.
+ * Both colours are read back the same forgiving way from either store, accepting constant names
+ * in any case, words separated by spaces or dashes, and colour codes such as "&c", and falling
+ * back to GRAY for the rank colour and WHITE for the chat colour when the text cannot be read.
  */
 package me.activated.ranks.rank;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.activated.ranks.RanksPlugin;
 import me.activated.ranks.utilities.chat.Color;
@@ -53,10 +57,14 @@
     private String prefix  = "";
     private String suffix = "";
     /**
-     * Starts as GREEN, but a config load with an unreadable colour name falls back to GRAY
-     * instead.
+     * Starts as GREEN, but a load from either store with an unreadable colour falls back to GRAY
+     * instead, with a console warning.
      */
     private ChatColor color = ChatColor.GREEN;
+    /**
+     * Starts as WHITE, and a load from either store with an unreadable colour also gives WHITE,
+     * without any message.
+     */
     private ChatColor chatColor = ChatColor.WHITE;
 
     /**
@@ -165,26 +173,11 @@
             setInheritance(plugin.getRanks().getStringList(name + ".inheritance"));
             setWeight(plugin.getRanks().getInt(name + ".weight"));
 
-            ChatColor color;
-            try {
-                // If the stored text is not a ChatColor constant name, valueOf throws, and the
-                // rank uses GRAY with a console warning.
-                color = ChatColor.valueOf(plugin.getRanks().getString(name + ".rank-color"));
-            } catch (Exception e) {
-                Bukkit.getConsoleSender().sendMessage(Color.translate("&cFailed to set &e" + plugin.getRanks().getString(name + ".rank-color") + " &cas color, using gray for now."));
-                color = ChatColor.GRAY;
-            }
-            setColor(color);
-
-            ChatColor chatColor;
-            try {
-                // Unlike the rank colour, a bad chat colour falls back to WHITE without any
-                // message.
-                chatColor = ChatColor.valueOf(plugin.getRanks().getString(name + ".chat-color"));
-            } catch (Exception ignored) {
-                chatColor = ChatColor.WHITE;
-            }
-            setChatColor(chatColor);
+            // Both colours go through the same reader as the SQL branch below, so "green",
+            // "Dark Red" and "&c" load as well as "GREEN". Unreadable text gives GRAY with a
+            // console warning for the rank colour, and WHITE without any message for the chat colour.
+            setColor(readColor(plugin.getRanks().getString(name + ".rank-color"), ChatColor.GRAY, true));
+            setChatColor(readColor(plugin.getRanks().getString(name + ".chat-color"), ChatColor.WHITE, false));
         } else {
             try {
                 // The SQL path assigns the fields directly instead of calling the setters.
@@ -201,15 +194,65 @@
                     this.inheritance = StringUtils.getListFromString(result.getString("inheritances"));
                     this.prefix = result.getString("prefix");
                     this.suffix = result.getString("suffix");
-                    // An unknown colour name throws IllegalArgumentException, logged below.
-                    this.color = ChatColor.valueOf(result.getString("color"));
-                    this.chatColor = ChatColor.valueOf(result.getString("chatColor"));
+                    // Read with the same fallbacks as the config branch, so an unknown colour no
+                    // longer aborts the load with a stack trace and leaves the old colours behind.
+                    this.color = readColor(result.getString("color"), ChatColor.GRAY, true);
+                    this.chatColor = readColor(result.getString("chatColor"), ChatColor.WHITE, false);
                 }
 
                 statement.close();
-            } catch (SQLException | IllegalArgumentException e) {
+            } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns stored colour text into a ChatColor, or gives the fallback when it cannot be read.
+     * With warn set, the fallback is announced on the console the way the rank colour always was.
+     *
+     * @param stored colour text from the config file or the ranks table
+     * @param fallback colour used when the text cannot be read
+     * @param warn whether to print a console warning about the fallback
+     * @return the colour to use
+     */
+    private ChatColor readColor(String stored, ChatColor fallback, boolean warn) {
+        ChatColor parsed = parseColor(stored);
+        if (parsed != null)
+            return parsed;
+
+        if (warn)
+            Bukkit.getConsoleSender().sendMessage(Color.translate("&cFailed to set &e" + stored + " &cas color, using " + fallback.name().toLowerCase(Locale.ROOT) + " for now."));
+        return fallback;
+    }
+
+    /**
+     * Reads colour text leniently. Accepts a ChatColor constant name in any case, with spaces or
+     * dashes between words ("dark red", "Dark-Red"), or a single colour code with or without a
+     * leading '&' or '§' ("&c", "§C", "c").
+     *
+     * @param value stored colour text
+     * @return matching colour, or null for null, blank or unknown text
+     */
+    private static ChatColor parseColor(String value) {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        if (text.length() == 2 && (text.charAt(0) == '&' || text.charAt(0) == '§'))
+            text = text.substring(1);
+
+        if (text.isEmpty())
+            return null;
+
+        // Bukkit keys its colour codes by lower-case characters.
+        if (text.length() == 1)
+            return ChatColor.getByChar(Character.toLowerCase(text.charAt(0)));
+
+        try {
+            return ChatColor.valueOf(text.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
